The donation detail screen shows the transaction id, both in the payment details and inside the refund or failure banner, but the user can't copy it. People who contact support or their bank about a donation have to retype a long id by hand, which invites mistakes.

A long press on the transaction id should put the bare id on the clipboard. In the banner, where the id is part of a sentence, it should copy only the id. Nothing should change when a payment has no transaction id, and normal taps elsewhere should behave as they do today.

Today the transaction id reaches the screen in two places. bindPaymentDetails writes `payment.getTransactionId()` into the `product_payment_transaction_id` TextView, but only when the id is non-empty. showPaymentFailed formats the status message resource from WalletItemDisplay with the transaction id as its argument and puts the result into `tv_payment_failed_message`. Neither view has a listener. Both are plain TextViews with no selection support, so the id can be read but not taken anywhere. That is the gap. The id is exactly the value someone quotes to support, and copying it is the one thing the screen can't do.

The fragment already has a pattern for view interactions. It implements View.OnClickListener, and onClick switches on `view.getId()`. The retry view carries its data in its tag, which bindFailedDonation sets to the Payment. I want to follow the same shape so the class stays consistent. The fragment will also implement View.OnLongClickListener, with an onLongClick that switches on the two transaction id view ids. Each view's tag will hold the raw transaction id as a String. The bind methods that fill those views will also set the tag and register the fragment as the long-click listener.

I considered making the TextViews selectable with setTextIsSelectable and letting the platform do the copying. The code itself points away from that. The banner text is a formatted sentence with the id inside it, so selection would make the user pick out the id character by character, and "select all" would copy the whole sentence. Selectable text also changes focus and click handling on the view. A long press that copies exactly `getTransactionId()` gives the same result on both views, and it gives the bare id even in the banner.

The copying itself goes into one private helper, copyTransactionId, placed after bindPaymentDetails. It gets the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. These are platform classes, so the only new dependencies are the three imports from android.content: ClipData, ClipboardManager and Context. For the clip label I reuse `R.string.invoice`, which the fragment already uses as its screen title. That avoids a new string resource. The label is descriptive metadata for the clip, not the copied text.

The helper returns a boolean, and onLongClick returns it directly. That matters for the feedback. When a long-click listener returns true, the platform's long-press handling treats the press as consumed and gives its usual haptic response. When it returns false, the press falls through as unhandled. So I return false in the cases where nothing was copied: an empty or null id, a fragment whose `getActivity()` is null because it is no longer attached, or a null clipboard service. I don't add a toast. A toast would need a new message string, and the long-press haptic plus the system's own clipboard confirmation on newer platform versions is enough of a signal.

The null-activity check is not a generic guard added for its own sake. A long press can arrive while the fragment is being torn down. `getActivity()` is the only route to the clipboard service here, so without the check the helper would throw on exactly the path it exists for. An empty id is also handled at the source: the listener is only registered where an id exists.

In bindPaymentDetails, the new tag and listener go inside the existing `if (!TextUtils.isEmpty(payment.getTransactionId()))` block, next to the setText call. So the id view becomes long-clickable only when it actually shows an id. If the id is empty, the view keeps its layout text as before and gets no listener, and a long press on it does nothing, just as today.

showPaymentFailed is different. It always sets the banner text, whether or not the id is present; the setText call is unconditional. I leave that call alone, because the banner message and its formatting must not change. Immediately after it, I register the tag and listener, but only under a `TextUtils.isEmpty` check on the transaction id. So a refund without an id still shows its banner as it does now, and a long press there is not consumed.

In the REFUND path, bindPaymentDetails and showPaymentFailed probably both run, so both views end up tagged with the same id and sharing the fragment as listener. That's fine. onLongClick groups the two ids into one case and reads the tag of whichever view was pressed, so the same id is copied from either place. The retry view's tag still holds a Payment and is routed only through onClick, so the String tags and the Payment tag never meet in one cast.

Here is an example. Take a payment with transaction id "TX-90210". Today, a long press on `product_payment_transaction_id` does nothing, and neither does a long press on the banner. With the change, either press leaves "TX-90210" on the clipboard and returns true. That holds for the banner too, even though its visible text is the whole formatted sentence. With an empty transaction id, bindPaymentDetails skips the block as before, so the id view gets no listener. The banner still shows its formatted message but is not long-clickable, and the clipboard is untouched.

The comments need to keep up with the behaviour. The file header describes what the screen does, so it gains a sentence about the long press. The javadoc on bindPaymentDetails currently says it sets the transaction id only when non-empty. That stays true, but it should also say that the id view becomes long-press copyable in that case. The javadoc on showPaymentFailed should say the banner copies the bare id when one exists. The new onLongClick gets a javadoc in the style of onClick's, saying that its tags are Strings set by those two bind methods.

Nothing callers depend on changes. ScreenFragmentFactory constructs the fragment with the no-argument constructor, and that is untouched. Adding an interface to the class declaration is compatible. getScreenType, getScreenTitle, onClick and the public lifecycle methods keep their behaviour. No argument key, layout or string resource is added or renamed.

A test should pin down several things. A long press on the transaction id view copies exactly the value of `getTransactionId()` as plain text and returns true. A long press on the banner copies the id, not the formatted message. With an empty id, neither view consumes the long press and the clipboard is unchanged. A short tap on the retry view still reaches retryDonation with the Payment from its tag, so the new tags don't disturb the existing click routing.

@@ -5,9 +5,14 @@
  * the shared fields: price, date, organization, title, image and video button. A failed donation
  * gets a retry view whose tag carries the Payment, so onClick can pass it to retryDonation, which
  * opens the donate flow again. The play button opens the payment's cover attachment in the viewer.
+ * A long press on the transaction id, in the payment details or the failure banner, copies the bare
+ * id to the clipboard.
  */
 package com.quaneto.ui.fragment.donation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +39,7 @@
 import com.quaneto.utils.ThemeAttrUtils;
 import com.sarcs.members.R;
 
-public class DonationInfoFragment extends BaseFragment implements View.OnClickListener {
+public class DonationInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public ScreenType getScreenType() {
@@ -55,6 +60,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Only the transaction id views are routed here. Their tag holds the transaction id as a String,
+     * set in bindPaymentDetails and showPaymentFailed. Returning false leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.product_payment_transaction_id:
+            case R.id.tv_payment_failed_message:
+                return copyTransactionId((String) view.getTag());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -209,12 +229,19 @@
 
     /**
      * Reveals the failure banner. Its message is WalletItemDisplay's status message resource,
-     * formatted with the transaction id.
+     * formatted with the transaction id. When the id is non-empty, a long press on the message
+     * copies the bare id rather than the whole sentence.
      */
     private void showPaymentFailed(View view, Payment payment) {
         view.findViewById(R.id.ll_payment_failed).setVisibility(View.VISIBLE);
         TextView failedMessage = (TextView) view.findViewById(R.id.tv_payment_failed_message);
         failedMessage.setText(getString(new WalletItemDisplay(payment, appComponent.getTheme()).getStatusMessageRes(), payment.getTransactionId()));
+
+        // The message embeds the id in a sentence; the tag keeps the bare id for onLongClick.
+        if (!TextUtils.isEmpty(payment.getTransactionId())) {
+            failedMessage.setTag(payment.getTransactionId());
+            failedMessage.setOnLongClickListener(this);
+        }
     }
 
     private void retryDonation(Payment payment) {
@@ -224,7 +251,8 @@
 
     /**
      * Sets the payment method title only if a method is found, and the transaction id only when it
-     * is non-empty. Otherwise those views keep their layout text.
+     * is non-empty. Otherwise those views keep their layout text. A non-empty transaction id also
+     * makes its view copyable with a long press.
      */
     private void bindPaymentDetails(View view, Payment payment) {
         TextView paymentMethod = (TextView) view.findViewById(R.id.product_payment_method);
@@ -237,6 +265,27 @@
         if (!TextUtils.isEmpty(payment.getTransactionId())){
             TextView paymentTransactionId = (TextView) view.findViewById(R.id.product_payment_transaction_id);
             paymentTransactionId.setText(payment.getTransactionId());
-        }
+            paymentTransactionId.setTag(payment.getTransactionId());
+            paymentTransactionId.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the transaction id on the clipboard as plain text, labelled with the invoice title.
+     * Returns false, leaving the long press unconsumed, when there is no id, the fragment is no
+     * longer attached or no clipboard service is available.
+     */
+    private boolean copyTransactionId(String transactionId) {
+        if (TextUtils.isEmpty(transactionId) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice), transactionId));
+        return true;
     }
 }
